The launch bookkeeping in AppContext is awkward. The splash and home screens bump their counters by reading a value and writing back that value plus one in two separate calls, so two increments that overlap can lose one. The start time can be stored but never read back. The home-screen open counter is only reachable through methods named after a version code, which hides what it counts. I want counters that can be bumped in one safe step, a way to read the start time, and clearly named home-screen counter methods. Existing callers must keep working unchanged.

Today AppContext keeps three values in the "app_context" SharedPreferences file. There is a launch count under "open_count", which reads as 1 before any write. There is a start time under "start_time", which is only ever written. There is a home-screen open count under "home_open_count", which reads as 0 before any write and is reached through getVersionCode and setVersionCode. Each setter uses apply, and the existing comment notes that a read right after apply already sees the new value, because the platform shares one in-memory map per file name.

The problem with the counters is the shape of the API, not the storage. The only way to increment is to get and then set. The splash screen does exactly that with setOpenCount(getOpenCount() + 1), and the home screen does setVersionCode(getVersionCode() + 1). Each call is individually fine, but nothing ties the read to the write. Suppose two threads increment the launch count on a fresh install. Both read 1, both write 2, and the stored value ends at 2 instead of 3. That is a small loss, but the whole job of these counters is to count, and the class is the only place that can make the step whole.

I'll add an increment method for each counter that does the read and the write under one lock and returns the new value. The lock is a private static Object, COUNTER_LOCK, and not the class monitor, so nothing outside can hold it by accident. The setters take the same lock too. Otherwise a plain set could land between an increment's read and its write and then be overwritten with a stale value plus one. Reads stay unlocked, because a single getInt on the shared map is already consistent.

I considered doing the increment with commit instead of apply to get stronger guarantees. It would not help with the lost update, because the race sits between two in-memory operations, and it would block the calling thread on disk I/O. The splash screen calls this on the main thread. So the writes keep using apply, and the lock alone removes the race. The limit is that this is atomic within the process only. Another process writing the same file could still interleave, but nothing suggests the file is shared across processes.

The defaults need care so the new methods agree with what callers get today. incrementOpenCount reads through getOpenCount, so on a fresh install the count starts at 1 and the first increment returns 2. That is what setOpenCount(getOpenCount() + 1) produces now. incrementHomeOpenCount reads through the home count's default of 0, so its first call returns 1, again matching the current get-plus-one pattern. The splash check getOpenCount() >= 1 keeps behaving as it does, since neither the default nor the key changes.

For the home-screen counter I'll add getHomeOpenCount, setHomeOpenCount and incrementHomeOpenCount. getVersionCode and setVersionCode stay public with the same signatures and simply delegate, because other code calls them and they may be called from Kotlin as well. I won't mark them deprecated. That would only add compiler noise to callers who are not being moved in this change. The doc comment about what the value counts moves to the new getter. The old methods get a short comment saying the name is kept for existing callers, so the misleading comment about "home_open_count" is not left stating a mechanism that has moved.

The start time gets a getter, getStartTime, which returns 0 before setStartTime has ever been called. On top of that I'll add getMillisSinceStart(long now), which returns now minus the stored time, or -1 when nothing was stored. It takes now as a parameter rather than calling the clock itself. That keeps it deterministic for a test and lets a caller reuse a timestamp it already has. For example, after setStartTime(1000), getMillisSinceStart(4000) returns 3000. Before any call to setStartTime, the same call returns -1, because the stored start reads as 0. A genuine start time of 0 would be treated as missing. The splash screen stores System.currentTimeMillis(), which is never 0 in practice, so I accept that.

To stop the key strings drifting apart between getters, setters and increments, I'll pull "app_context", "open_count", "start_time" and "home_open_count" into private constants and use them everywhere, including prefs(). The literal values stay character for character the same. That matters because existing installs already have data under these names, and changing any of them would silently reset the counters.

The header comment describes the remaining methods as keeping small counters, which no longer covers the start time reader or the atomic increments. I'll reword it to mention the stored start time and that the increment methods do their read and write as one step within the process. The statement that anything touching context throws a NullPointerException before init remains true, because every new method goes through prefs(), which still dereferences context. The comment about apply being immediately visible stays next to setOpenCount, where it still applies.

What else changes? Nothing in the other getters. get, getContext, getApplication, the handler accessors, getResources, getString and isDefaultProtocolFirst are untouched. The callers can keep using setOpenCount(getOpenCount() + 1) and setVersionCode(getVersionCode() + 1) and get the same values. They just don't get the race protection until someone moves them to the increment methods, which is a follow-up in the activity files, not here.

A test should pin down several things. On a fresh preferences file, getOpenCount is 1, incrementOpenCount returns 2, and a second call returns 3 with getOpenCount agreeing. getVersionCode and getHomeOpenCount start at 0 and always return the same value. incrementHomeOpenCount returns 1 first and setVersionCode(5) makes getHomeOpenCount return 5. getStartTime is 0 and getMillisSinceStart(anything) is -1 before setStartTime, then exact differences afterwards. A concurrency check should also run many increments from several threads and assert that the final count equals the starting value plus the number of increments.

One last check is that the old and new methods share storage. setVersionCode must write "home_open_count" through the same constant the new methods read, so a value written through either name is visible through the other. With the old methods delegating rather than duplicating the put, that holds by construction.

@@ -1,9 +1,10 @@
 /*
  * A process-wide holder filled once by init. context and application are the same Application, and
  * handler and mainHandler are the same main-looper Handler, each reachable through several
- * getters. The remaining methods keep small counters in the "app_context" SharedPreferences file
- * through the stored context. Every method that touches context throws a NullPointerException if
- * it is called before init.
+ * getters. The remaining methods keep small counters and the last start time in the "app_context"
+ * SharedPreferences file through the stored context; the increment methods read and write a counter
+ * as one step within the process. Every method that touches context throws a NullPointerException
+ * if it is called before init.
  */
 package com.garvira.commonlibrary;
 
@@ -23,6 +24,14 @@
     public static Handler handler;
     public static Handler mainHandler;
     private static Application application;
+
+    private static final String PREFS_NAME = "app_context";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_HOME_OPEN_COUNT = "home_open_count";
+    // Guards every write of the counters so that two increments never read the same old value and
+    // a plain set never lands between an increment's read and its write.
+    private static final Object COUNTER_LOCK = new Object();
 
     private AppContext() {
     }
@@ -76,33 +85,78 @@
 
     /** Launches counted by the splash screen; the first launch is 1. */
     public static int getOpenCount() {
-        return prefs().getInt("open_count", 1);
+        return prefs().getInt(KEY_OPEN_COUNT, 1);
     }
 
     public static void setOpenCount(int count) {
-        // apply writes to disk in the background, but a read right after it already sees the new
-        // value.
-        prefs().edit().putInt("open_count", count).apply();
+        synchronized (COUNTER_LOCK) {
+            // apply writes to disk in the background, but a read right after it already sees the
+            // new value.
+            prefs().edit().putInt(KEY_OPEN_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the launch count and returns the new value. Unlike
+     * setOpenCount(getOpenCount() + 1), no other increment can slip in between the read and the
+     * write. The count reads as 1 before the first write, so the first call returns 2.
+     */
+    public static int incrementOpenCount() {
+        synchronized (COUNTER_LOCK) {
+            int count = getOpenCount() + 1;
+            prefs().edit().putInt(KEY_OPEN_COUNT, count).apply();
+            return count;
+        }
     }
 
     public static void setStartTime(long time) {
-        prefs().edit().putLong("start_time", time).apply();
+        prefs().edit().putLong(KEY_START_TIME, time).apply();
     }
 
-    /** How many times the home screen was opened. */
-    public static int getVersionCode() {
-        // Reads the "home_open_count" key, which setVersionCode writes. It returns 0 until the
-        // first write.
-        return prefs().getInt("home_open_count", 0);
+    /** The time last passed to setStartTime, or 0 if it was never called. */
+    public static long getStartTime() {
+        return prefs().getLong(KEY_START_TIME, 0L);
     }
 
+    /** Milliseconds from the stored start time to now, or -1 if no start time was ever stored. */
+    public static long getMillisSinceStart(long now) {
+        long start = getStartTime();
+        return start == 0L ? -1L : now - start;
+    }
+
+    /** How many times the home screen was opened; 0 until the first write. */
+    public static int getHomeOpenCount() {
+        return prefs().getInt(KEY_HOME_OPEN_COUNT, 0);
+    }
+
+    public static void setHomeOpenCount(int count) {
+        synchronized (COUNTER_LOCK) {
+            prefs().edit().putInt(KEY_HOME_OPEN_COUNT, count).apply();
+        }
+    }
+
+    /** Adds one to the home screen count as one step and returns the new value; first call gives 1. */
+    public static int incrementHomeOpenCount() {
+        synchronized (COUNTER_LOCK) {
+            int count = getHomeOpenCount() + 1;
+            prefs().edit().putInt(KEY_HOME_OPEN_COUNT, count).apply();
+            return count;
+        }
+    }
+
+    /** Same as getHomeOpenCount; the name is kept for existing callers. */
+    public static int getVersionCode() {
+        return getHomeOpenCount();
+    }
+
+    /** Same as setHomeOpenCount; the name is kept for existing callers. */
     public static void setVersionCode(int count) {
-        prefs().edit().putInt("home_open_count", count).apply();
+        setHomeOpenCount(count);
     }
 
     private static SharedPreferences prefs() {
         // getSharedPreferences is called each time, but the platform keeps one instance per file
         // name, so every call shares the same in-memory values.
-        return context.getSharedPreferences("app_context", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
